The main menu reacts to digit keys only from the top number row. On a device or attached keyboard with a numeric keypad, pressing a keypad digit opens nothing, although the items are numbered for exactly this use. With NumLock on, keypad digits 0 to 9 should do the same as the top-row digits. With NumLock off, they should stay cursor keys and open nothing. Each item's target is also written once for tapping and once for its key; a key press and a tap should share one definition. Top-row digits, back and escape must behave as before.

The present onKeyDown compares event.keyCode with KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_9 and KeyEvent.KEYCODE_0, and each match starts an activity or finishes the screen, except that key 7 does nothing when raktar_menus is empty. Android reports the keys of a numeric keypad with a different family of codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. None of the comparisons mentions those codes, so a keypad digit passes every check and ends in super.onKeyDown without opening anything. For a menu whose items are selected by number, that is a real gap.

The second weakness is how the keys find their targets. Each key branch except the one for key 9 builds its own Intent, and the click handlers name a target as well. Item 7 shows this best, because both fomenu_b7_click and the key 7 branch test raktar_menus for "raktar" and "WMS". The header comment even warns that the two paths must be kept in step. Adding ten more comparisons for the keypad on top of that would make the key side longer while leaving the duplication in place.

So I split the work into two questions: which digit was pressed, and what that digit does. A small private function, menu_szamjegy, answers the first one. It returns an Int from 0 to 9, or null when the event is not a menu digit. A single when in onKeyDown answers the second one by calling the click handler of that item.

The shortest alternative is to extend each existing condition with a second key code joined by an or. It works, but the NumLock condition would then have to be repeated ten times, and one forgotten copy would make a single key behave differently from the rest. Deciding the digit in one place avoids that. Another option is to move the targets into a table of activity classes, but item 7 depends on raktar_menus and item 9 calls finish instead of starting anything, so two of the ten items would need special treatment anyway.

NumLock needs care. With NumLock off, the platform's usual key map treats the keypad as navigation, so keypad 8 normally falls back to cursor up and keypad 2 to cursor down. If the menu accepted those codes unconditionally, a user moving the focus with the keypad would open a screen instead. The digit branches also do not consume the event, so the fallback could still happen after the activity had been started. I therefore accept a keypad code only when event.isNumLockOn is true, and otherwise return null, which leaves that event on the path it takes today.

Take keypad 4 with NumLock on. Under the present code its event.keyCode is KEYCODE_NUMPAD_4, no comparison matches, and super.onKeyDown receives the event with no screen opened. Under the new code the keypad range matches, subtracting KEYCODE_NUMPAD_0 gives 4, and fomenu_b4_click runs. With NumLock off, the same key gives null, no branch of the when matches, and the event reaches super.onKeyDown just as it does now.

Take the top-row 7 with raktar_menus equal to "WMS". Today the key 7 branch fails the "raktar" test, matches the second one and starts a_raktar_menu. In the new version menu_szamjegy returns 7 and fomenu_b7_click makes the choice from the same field. If raktar_menus is empty, neither branch of the handler runs, so the key still does nothing while button 7 is hidden. I keep a comment saying this next to the 7 branch, because calling a handler for a hidden button looks suspicious at first sight.

The handlers take a View because they are click handlers, and their comment says that the argument is not read. For items 1 to 9 I pass the matching button field, which is what a tap would most likely supply. Item 0 goes to fomenu_b10_click, for which the class has no button field, so I pass window.decorView. Binding a new field only to supply an ignored argument would require an id in the layout that may not exist. The shared comment above the handlers should now mention that onKeyDown calls them too, so that nobody starts reading the argument on the assumption that it is always the tapped button.

Several things have to stay as they are. The present conditions require ACTION_DOWN, and menu_szamjegy checks that first. They read event.keyCode rather than the keyCode parameter, and I do the same. A digit still does not return true, so the event continues to the escape and back checks and then to super.onKeyDown. I do not add a check for repeated events either: holding a digit down can start its screen more than once today, and changing that is a separate decision.

Routing keys through the handlers is only safe if each handler does what its key branch does now. For items 7 and 0 the match is easy to confirm, since they start the same activities. For the others, the pairs have to be checked item by item against the activity classes in the key branches, and item 9 must still do nothing more than finish. The version check screen starts this activity for a result, and key 9 sets no result before finishing now, so its handler must not set one either.

The comments need to follow the behaviour. The header's warning about keeping two paths in step becomes false once there is only one, so it should say instead that onKeyDown maps digits to the click handlers. The comments on the handlers for items 7 and 0 currently compare them with separate key code, and should say that they run for those keys as well.

A test should send each top-row digit and each keypad digit with NumLock on, and expect the same started activity for both, or a finishing activity for 9. It should send the keypad digits again without NumLock and expect nothing to start. For item 7 it should cover raktar_menus as "raktar", as "WMS" and empty. Finally, it should confirm that back and escape still return true from onKeyDown and leave the screen open.

@@ -2,9 +2,9 @@
  * Main menu screen: it holds nine buttons, colours each by focus, and opens a sub-menu screen
  * either by tap or by the matching digit key. onCreate binds the views, fills the custom action
  * bar from mySystem values, and uses mySystem.ENABLE_MENUS to decide whether button 7 is shown and
- * which warehouse menu it opens, storing that choice in raktar_menus. The click handlers and
- * onKeyDown both read raktar_menus to route item 7, so the two paths must be kept in step when a
- * menu is added or moved. onResume installs a scanner callback that only shows a toast, and back
+ * which warehouse menu it opens, storing that choice in raktar_menus. onKeyDown turns a digit of
+ * the top row or of the numeric keypad into a call to the click handler of that item, so what an
+ * item opens is set in its handler alone. onResume installs a scanner callback that only shows a toast, and back
  * and escape are swallowed so the screen is left only through item 9.
  */
 package hu.dalvivan.logbordonlinepda
@@ -150,7 +150,8 @@
 
     /**
      * Each click handler only starts its target activity and does not finish this one, so closing
-     * the sub-menu returns here. The View argument is not read.
+     * the sub-menu returns here. onKeyDown calls the same handlers for the digit keys, so the View
+     * argument is not always the tapped button; it is not read.
      */
     fun fomenu_b1_click(view:View){
         val menu1 = Intent(this, adatellenorzes_menu::class.java)
@@ -184,7 +185,7 @@
     }
 
     /**
-     * Same routing as key 7 in onKeyDown; with raktar_menus empty neither branch runs.
+     * Runs for key 7 as well; with raktar_menus empty neither branch runs.
      */
     fun fomenu_b7_click(view:View){
 
@@ -203,7 +204,7 @@
         startActivity(menu7)
     }
     /**
-     * Opens the same screen as key 0 in onKeyDown.
+     * Runs for key 0 as well.
      */
     fun fomenu_b10_click(view:View){
         val menu7 = Intent(this, autraktar_menu::class.java)
@@ -219,57 +220,24 @@
     }
 
     /**
-     * Digit keys 1 to 9 mirror the buttons and 0 opens autraktar_menu. The checks are separate ifs
-     * and a handled digit does not return true, so the event still reaches super.onKeyDown at the
-     * end.
+     * Digit keys 1 to 9 mirror the buttons and 0 opens autraktar_menu, each through its click
+     * handler. A handled digit does not return true, so the event still reaches super.onKeyDown at
+     * the end.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_1 && event.action == KeyEvent.ACTION_DOWN) {
-            val menu1 = Intent(this, adatellenorzes_menu::class.java)
-            startActivity(menu1)
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_2 && event.action == KeyEvent.ACTION_DOWN) {
-            val menu2 = Intent(this, bizonylatkezeles_menu::class.java)
-            startActivity(menu2)
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_3 && event.action == KeyEvent.ACTION_DOWN) {
-            val menu2 = Intent(this, bizonylat_kezeles::class.java)
-            startActivity(menu2)
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_4 && event.action == KeyEvent.ACTION_DOWN) {
-            val menu3 = Intent(this, bevetelezes_menu::class.java)
-            startActivity(menu3)
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_5 && event.action == KeyEvent.ACTION_DOWN) {
-            val menu4 = Intent(this, komissiozas_menu::class.java)
-            startActivity(menu4)
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_6 && event.action == KeyEvent.ACTION_DOWN) {
-            val menu5 = Intent(this, leltar_menu::class.java)
-            startActivity(menu5)
-        }
-        // Key 7 is checked even while button 7 is hidden, but with raktar_menus empty neither
-        // branch matches.
-        if (event.keyCode == KeyEvent.KEYCODE_7 && event.action == KeyEvent.ACTION_DOWN) {
-            if (raktar_menus == "raktar"){
-                val menu6 = Intent(this, raktar_menu::class.java)
-                startActivity(menu6)
-            }
-            if (raktar_menus == "WMS"){
-                val menu6 = Intent(this, a_raktar_menu::class.java)
-                startActivity(menu6)
-            }
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_8 && event.action == KeyEvent.ACTION_DOWN) {
-            val menu7 = Intent(this, szavido_keszlet::class.java)
-            startActivity(menu7)
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_9 && event.action == KeyEvent.ACTION_DOWN) {
-            this.finish()
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_0 && event.action == KeyEvent.ACTION_DOWN) {
-            val menu8 = Intent(this, autraktar_menu::class.java)
-            startActivity(menu8)
+        when (menu_szamjegy(event)) {
+            1 -> fomenu_b1_click(fomenu_b1)
+            2 -> fomenu_b2_click(fomenu_b2)
+            3 -> fomenu_b3_click(fomenu_b3)
+            4 -> fomenu_b4_click(fomenu_b4)
+            5 -> fomenu_b5_click(fomenu_b5)
+            6 -> fomenu_b6_click(fomenu_b6)
+            // Called even while button 7 is hidden; with raktar_menus empty it does nothing.
+            7 -> fomenu_b7_click(fomenu_b7)
+            8 -> fomenu_b8_click(fomenu_b8)
+            9 -> fomenu_b9_click(fomenu_b9)
+            // Item 0 has no button field in this class, so the window's root view stands in.
+            0 -> fomenu_b10_click(window.decorView)
         }
 
 
@@ -281,6 +249,20 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The menu digit 0 to 9 that a key press stands for, or null if it is none. Keypad keys count
+     * only with NumLock on, because without it they act as cursor keys.
+     */
+    private fun menu_szamjegy(event: KeyEvent): Int? {
+        if (event.action != KeyEvent.ACTION_DOWN) return null
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
     }
 
     /**
